The settings screen loads its five lists once at setup and again only when the user switches language. If a setting changes while the user is on another screen opened from here, or while this tab is hidden, the rows still show the old state on return, so a switch can contradict what is stored. When the user comes back to the settings screen, every list should show the current values. The first opening should not load the lists twice, a hidden settings screen should not reload, and row taps and switch taps must keep working as they do today.

The five lists get their data in exactly one place, the block in initListeners that calls setNewData on each adapter with the result of getSettingItems. According to the comment above initListeners, it runs at setup and again from applyLanguage. Nothing else in the lifecycle callbacks touches the lists: onResume checks ishidden and then has an empty body, and onHiddenChanged only records the flag and clears action_from.

This matters because the screen is a hub. The header says that a row tap may flip a preference or open another screen, a dialog, a browser page or a share sheet. The user therefore leaves this fragment often and comes back to the same instance, with adapters that still hold the items from the last fill. If a stored value has changed in between, the row does not follow it.

A concrete case is a row in the keyboard list, section 3, whose switch is on when the fragment is set up. The user opens another screen, the stored value becomes off there, and the user returns. Under the present lines, onPause clears action_from, onResume does nothing, and the keyboard adapter still shows the item that was built with the switch on. The row stays wrong until the language changes or the screen is set up again.

With the new lines, onPause also sets listsStale to true, because ishidden is false. On return, onResume calls refreshStaleLists, which sees listsStale true and ishidden false and runs fillSections. That asks the view model for section 3 again, along with the other four sections, and hands the new items to the adapters. The row then shows off, provided that getSettingItems reads the stored values on each call. It probably does, since the language switch already relies on it to produce new texts, but I still have to check that it does not return cached items.

The simplest alternative is to call initListeners from onResume. That would also set every title, the version label and the label colours again, none of which depend on stored switches, and it would load all the lists a second time immediately after setup. Refilling only the lists is the narrower operation, so I give it its own function and let initListeners call it too.

I also considered refilling on every onResume without any flag. The first onResume normally follows setup, when initListeners has just filled the lists, so that load would be wasted. With listsStale starting as false and being cleared by each successful fill, the first onResume finds nothing to do. Only a real departure, meaning a pause while shown or a hide, makes the next return reload.

Hiding needs its own handling, because a fragment that is hidden and shown inside the same activity gets onHiddenChanged and not onPause or onResume. So onHiddenChanged(true) marks the lists stale and onHiddenChanged(false) refreshes them. The ishidden field is assigned before that branch, so refreshStaleLists reads the new value when the fragment is being shown.

The combined case also works out. Suppose the fragment is hidden and the activity is then paused and resumed. onPause returns early because ishidden is true, but the earlier hide has already set listsStale. onResume then calls refreshStaleLists, which does nothing while ishidden is true, and the flag survives. When the fragment is finally shown, onHiddenChanged(false) performs one reload, so a hidden screen does no work.

A refill has to know which section id belongs to which adapter, and that pairing is awkward today. The fill block holds the ids while initValue holds five separate adapter blocks that differ only in the field and the RecyclerView. I put the pairing into a small SettingSection class and build a list of five sections in initValue. The ids stay as they are, including translate with 5 and other with 4, and the comment about that order moves next to the list where the ids now stand.

createSection does for one list what each of the five blocks does now. It creates a SettingAdapter, sends both the switch listener and the row listener to handleClick with the item's type, assigns the adapter to the RecyclerView, and only then calls finishInitialize. Keeping that last order matters, because the existing comment states that finishInitialize comes after the adapter is attached. The adapters are now created in the order in which the lists are filled, which should make no difference since each adapter belongs to its own view.

Replacing the lateinit fields has a useful side effect for the lifecycle callbacks. If onHiddenChanged arrives before initValue has run, reading a lateinit adapter would throw, whereas an empty sections list makes fillSections a harmless loop over nothing. Clearing listsStale at that point is safe as well, because setup still fills the lists through initListeners. The cost is that calling initListeners too early would now leave empty lists instead of failing, so the header keeps saying that initValue must come first.

The missing context case keeps its behaviour. Today the lists keep their previous data when attachedContext is null, and fillSections returns before touching any adapter in that situation. It also leaves listsStale unchanged, so a refresh that could not run is tried again at the next opportunity. A language change goes through initListeners and clears the flag, so it does not cause another reload afterwards.

There is one limit that I accept. A value that changes while this fragment stays resumed and shown, for example from the keyboard's own window, probably triggers neither callback, so the row updates only at the next return. Following such changes live would need a notification from whoever writes the value, which is a wider change than this screen.

A test should pin down the number of loads as well as their result. After setup and the first onResume, getSettingItems should have been called once for each of the ids 1, 2, 3, 5 and 4. After a pause, a changed stored value and a resume, it should have been called once more per id, and the row should show the new value. A pause and resume while hidden should add no calls until the fragment is shown, and a switch tap after a refresh should still reach handleClick with the right type.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: five setting lists filled from the view model, two language labels
  * that switch the app language, and one click dispatcher for every list row. initValue must run
- * before initListeners, because initValue applies the saved language and creates the lateinit
- * adapters that initListeners then fills. Tapping a language label runs applyLanguage, which
+ * before initListeners, because initValue applies the saved language and creates the sections whose
+ * adapters initListeners then fills. The lists are filled again when the user comes back to the
+ * screen, so the rows follow the stored values. Tapping a language label runs applyLanguage, which
  * changes the locale and calls initListeners again to reload texts, colors and list data.
  * handleClick maps each row's type either to a boolean preference flip or to opening another
  * screen, dialog, browser page or share sheet.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.banner.ViewModelFragment
 import app.cache.util.CacheUtil
 import app.common.ClickUtils
@@ -38,19 +40,23 @@
 import kotlinx.android.synthetic.main.fragment_setting.*
 
 class SettingFragment : ViewModelFragment<SettingViewModel>() {
-    // One adapter per section list. All five are lateinit, so reading any of them before initValue
-    // assigns it throws.
-    private lateinit var languageAdapter: SettingAdapter
-    private lateinit var inputAdapter: SettingAdapter
-    private lateinit var keyboardAdapter: SettingAdapter
-    private lateinit var translateAdapter: SettingAdapter
-    private lateinit var otherAdapter: SettingAdapter
+    // Ties one list on the screen to its data: id is the section id that getSettingItems expects,
+    // adapter is the one that shows the items of that section.
+    private class SettingSection(val id: Int, val adapter: SettingAdapter)
+
+    // One entry per section list. It is empty until initValue builds the sections, so filling the
+    // lists before that does nothing.
+    private var sections: List<SettingSection> = emptyList()
     // Type 2 belongs to tv_language_kk and type 3 to tv_language_ru. initValue overwrites this
     // start value with the saved one.
     private var curLanguageType = 2
-    // Holds the value from the last onHiddenChanged call, so onPause can tell whether the fragment
-    // is currently shown.
+    // Holds the value from the last onHiddenChanged call, so onPause and refreshStaleLists can tell
+    // whether the fragment is currently shown.
     private var ishidden  = false
+    // True once the user has left the screen after the last fill, because settings may have been
+    // changed elsewhere since then. It starts as false, so the first onResume does not load the
+    // lists a second time.
+    private var listsStale = false
     override fun getViewModelClass(): Class<SettingViewModel> {
         return SettingViewModel::class.java
     }
@@ -67,8 +73,7 @@
     }
 
     // Called at setup and again from applyLanguage, so every text here is read from resources in
-    // the current locale. The section ids passed to getSettingItems are not in screen order:
-    // translate uses 5 and other uses 4.
+    // the current locale.
     override fun initListeners() {
         updateLanguageTextColors()
         tv_setting.text = resources.getString(R.string.setting)
@@ -79,13 +84,7 @@
         tv_other_title.text = resources.getString(R.string.other)
         // With no attached context the lists keep their previous data, while the titles above are
         // still updated.
-        attachedContext  ?. let {
-            languageAdapter.setNewData(viewModel.getSettingItems(it , 1))
-            inputAdapter.setNewData(viewModel.getSettingItems( it , 2))
-            keyboardAdapter.setNewData(viewModel.getSettingItems(it , 3))
-            translateAdapter.setNewData(viewModel.getSettingItems(it , 5))
-            otherAdapter.setNewData(viewModel.getSettingItems(it , 4))
-        }
+        fillSections()
         // When the version name is null the label reads just "Version ".
         tv_version_size.text = "Version " + (DeviceUtils.getVersionName(activity)?:"")
     }
@@ -100,10 +99,21 @@
         // it is.
         LiveEventBus.get("LANGUAGE_CHANGE", String::class.java).post("")
         curLanguageType = SharedPrefs.getInt2("save_language", 2)
-        // All five adapters are wired the same way: a row tap and a switch tap both go to
-        // handleClick with the item's type. finishInitialize is called only after the adapter is
-        // attached to its RecyclerView.
-        inputAdapter = SettingAdapter().apply {
+        // The section ids are not in screen order: translate uses 5 and other uses 4.
+        sections = listOf(
+            createSection(1, rv_languages),
+            createSection(2, rv_input_settings),
+            createSection(3, rv_keyboard_settings),
+            createSection(5, rv_translate_settings),
+            createSection(4, rv_other)
+        )
+    }
+
+    // All sections are wired the same way: a row tap and a switch tap both go to handleClick with
+    // the item's type. finishInitialize is called only after the adapter is attached to its
+    // RecyclerView.
+    private fun createSection(id: Int, recyclerView: RecyclerView): SettingSection {
+        val adapter = SettingAdapter().apply {
             setOnSettingItemSwitchClickListener {
                 handleClick(it.type)
             }
@@ -111,50 +121,27 @@
                 handleClick(it.type)
             }
         }
-
-        rv_input_settings.adapter = inputAdapter
-        inputAdapter.finishInitialize()
-        keyboardAdapter = SettingAdapter().apply {
-            setOnSettingItemSwitchClickListener {
-                handleClick(it.type)
-            }
-            setOnSettingClickListener {
-                handleClick(it.type)
-            }
-        }
-        rv_keyboard_settings.adapter = keyboardAdapter
-        keyboardAdapter.finishInitialize()
-        translateAdapter= SettingAdapter().apply {
-            setOnSettingItemSwitchClickListener {
-                handleClick(it.type)
-            }
-            setOnSettingClickListener {
-                handleClick(it.type)
-            }
-        }
-        rv_translate_settings.adapter = translateAdapter
-        translateAdapter.finishInitialize()
-        languageAdapter = SettingAdapter().apply {
-            setOnSettingItemSwitchClickListener {
-                handleClick(it.type)
-            }
-            setOnSettingClickListener {
-                handleClick(it.type)
-            }
-        }
-        rv_languages.adapter = languageAdapter
-        languageAdapter.finishInitialize()
-        otherAdapter = SettingAdapter().apply {
-            setOnSettingItemSwitchClickListener {
-                handleClick(it.type)
-            }
-            setOnSettingClickListener {
-                handleClick(it.type)
-            }
-        }
-        rv_other.adapter = otherAdapter
-        otherAdapter.finishInitialize()
-
+        recyclerView.adapter = adapter
+        adapter.finishInitialize()
+        return SettingSection(id, adapter)
+    }
+
+    // Loads the items of every section again. Without a context nothing is loaded and listsStale
+    // keeps its value, so a refresh that could not run is tried again later.
+    private fun fillSections() {
+        val context = attachedContext ?: return
+        sections.forEach {
+            it.adapter.setNewData(viewModel.getSettingItems(context, it.id))
+        }
+        listsStale = false
+    }
+
+    // Called whenever the user may have come back to the screen. A hidden fragment is left alone;
+    // its lists stay stale until onHiddenChanged reports that it is shown again.
+    private fun refreshStaleLists() {
+        if (listsStale && !ishidden) {
+            fillSections()
+        }
     }
 
     // The steps run in a fixed order: set the locale, rebuild the texts and lists in the new
@@ -214,6 +201,9 @@
         this.ishidden = hidden
         if (hidden) {
             action_from = ""
+            listsStale = true
+        } else {
+            refreshStaleLists()
         }
     }
 
@@ -223,13 +213,15 @@
         super.onPause()
         if (ishidden) return
         action_from = ""
-    }
-
-
+        listsStale = true
+    }
+
+
+    // Another screen may have changed settings while this one was paused, so the lists are loaded
+    // again on return.
     override fun onResume() {
         super.onResume()
-        if (ishidden) {
-        }
+        refreshStaleLists()
     }
 
 
